The "more" popup on the K-line chart highlights the current interval, main-chart indicator and sub-chart indicator only once, when it is built. If an instance is kept and shown again after the chart's KlineKind values have changed, it still highlights the old choices, so the user sees an interval or indicator marked as active that is no longer in use. Each time the popup appears it should highlight the options that match the current values: at most one per group, and none in a group whose value matches no option. Showing it repeatedly must not flip a correct highlight off.

Today the constructor calls init, which inflates the layout and calls initLayout. Right after wiring the click listeners, initLayout runs three if/else chains. They compare KlineKind.KIND_T, KlineKind.KIND_MAIN and KlineKind.KIND_SUB against the tags of BKLINE_BUSI_TYPE and call toggle() on the first option that matches. The comment inside the first chain says it outright: KIND_T is read once, at construction. Nothing reads those values again. A popup instance that outlives a change of interval or indicator keeps showing the selection it had when it was built, and the class header says as much with "it does not follow later changes to them".

The one caller in the program builds the popup as a local, `new KlineMorePw(wkActivity.get(), this::onClickMoreAtion)`, and probably does so on every tap, which hides the problem there. The class itself makes no such demand, though. Keeping one instance and showing it again is the natural way to use a PopupWindow, and with that usage the user picks "5 min", the listener probably moves KIND_T to the 5-minute tag, and the next showing still has 1 min marked. I want the highlight to be correct whenever the popup becomes visible, not only when it is constructed.

The obvious hook is the moment of showing. PopupWindow offers showAsDropDown and showAtLocation. In the framework, the one- and three-argument showAsDropDown forms pass through the four-argument form showAsDropDown(View, int, int, int). Overriding that one and showAtLocation(View, int, int, int) covers every public way of showing the popup. Both overrides re-read KlineKind first and then call super unchanged. The four-argument form needs API 19, which the app's minimum SDK very probably meets, but that still has to be checked.

The harder part is moving the highlight. The only state call this file makes on LineTextView is toggle(). I will not reach for a setChecked or isChecked that the file never uses. A toggle-only view can't be told "be unchecked". It can only be flipped. So the popup has to remember which option in each group it highlighted last, and flip that one back before flipping the new one on. Three fields, selectedKind, selectedMain and selectedSub, hold that memory. They start as null, which matches a freshly inflated layout where nothing has been toggled yet. A small helper, moveSelection, takes the remembered view and the target view. If they are the same object it returns the current one untouched. Otherwise it toggles the old one off if there was one, toggles the target on if there is one, and returns the target so the caller can store it.

The identity check is what makes repeated showing safe. Because initLayout already runs the refresh at construction and every showing runs it again, and because a caller might show, dismiss and show again without any change, the refresh can run several times with the same KlineKind values. Without the check, each run would flip the highlight off and on again, or worse, flip it off every second time. With the check, a group whose matching option hasn't changed is left alone.

I keep the three comparison chains exactly as they are: the same tags, the same order, the same first-match-wins behaviour, and the odd indentation of the first if. They move into a new private method, refreshSelection. There, each `toggle()` call becomes an assignment to a local kind, main or sub that starts as null. After the chains, refreshSelection hands each local to moveSelection and stores the result. Keeping the chains intact means no tag comparison changes. An option that was highlighted at construction is still the one highlighted for the same KlineKind values, and a value that matches nothing still highlights nothing in its group.

initLayout then ends differently. The mask setup, which used to sit after the chains, now comes straight after the click listeners. initLayout finishes by calling refreshSelection once. The popup is still correct if a caller only constructs it and inspects it, and the overrides make it correct on every later showing. I considered leaving the chains inside initLayout and adding a second copy for the show path, but two copies of the tag table would drift apart the first time someone adds an interval.

I also thought about dropping the memory fields and instead toggling every option in a group "off" before toggling the match "on". That can't work with toggle(): toggling an option that is already off turns it on. Clearing would need a state query the file doesn't use. Having the caller rebuild the popup each time is what happens today, and it is exactly the limitation I'm removing. Observing KlineKind for changes would be nicer, but the file only reads static values from it and nothing here suggests it publishes changes. Reading at show time is the simplest point where the answer is guaranteed fresh.

An example with the present lines: KIND_T equals K线_1分钟.tag at construction, so tv_1_min is toggled and nothing else. KIND_T later becomes K线_5分钟.tag and the same instance is shown again. tv_1_min is still highlighted, tv_5_min is not. With the new lines, construction sets selectedKind to tv_1_min. At the second showing, refreshSelection finds tv_5_min, moveSelection toggles tv_1_min back, toggles tv_5_min, and selectedKind becomes tv_5_min.

A second example covers the unmatched case. KIND_SUB equals SUB_KDJ.tag at construction, so tv_kdj is highlighted and selectedSub is tv_kdj. KIND_SUB is then set to a tag that none of the five sub options carries, and the popup is shown. Under the present lines tv_kdj stays highlighted. Under the new lines the sub chain leaves sub as null, moveSelection toggles tv_kdj off and returns null, so no sub option is marked. That is the same "none highlighted" outcome the constructor already produces for such a value.

One assumption needs checking. The memory only stays true if nothing else flips these views. selectMoreActioin doesn't toggle the clicked view; it forwards the tag and text and dismisses. But if LineTextView toggled itself on click, the remembered state would no longer match what is drawn. Nothing in this file relies on such behaviour, so probably it doesn't, but LineTextView should be confirmed to change its checked state only through toggle().

Nothing a caller sees through the listener changes. selectMoreActioin and indexSetAction are untouched, the tags and texts sent are the same, the mask still dismisses without notifying, and the constructor signature stays. The visible difference is only that the highlight is brought up to date whenever the popup is shown. The class header comment must stop claiming the popup ignores later changes. The comment about KIND_T being read once becomes false and is replaced by one about the first match. The overrides and the new fields get short comments saying why toggle-only views need remembered state.

A test should pin down four things. A fresh popup built with KIND_T at the 1-minute tag has only tv_1_min highlighted. After KIND_T moves to the 5-minute tag and the popup is shown, only tv_5_min is. Showing twice with unchanged values leaves the highlight on rather than flipping it. A KIND_SUB value matching no option clears the previously highlighted sub option. The same checks for the main group with MAIN_MA, MAIN_BOLL and MAIN_CLOSE would cover the third chain.

@@ -3,9 +3,9 @@
  * sub-chart indicator, or open indicator settings. The constructor inflates the layout, finds
  * every option view and wires all of them to one click handler. That handler forwards the clicked
  * view's String tag and visible text to the KlineMoreListener and then closes the popup. The
- * settings row has its own handler, which sends a fixed value with empty text. On construction the
- * popup highlights the options that match the current KlineKind values, and it does not follow
- * later changes to them.
+ * settings row has its own handler, which sends a fixed value with empty text. Each time it is
+ * shown the popup re-reads the KlineKind values and moves the highlight of every group to the
+ * matching option, so one instance can be kept and shown again after those values change.
  */
 package io.bhex.app.kchart.ui.pw;
 
@@ -37,6 +37,13 @@
     private View view_mask;
     private Context mContext;
 
+    /**
+     * The option currently highlighted in each group, or null when none is. LineTextView is only
+     * ever flipped with toggle(), so these remember which view has to be flipped back before
+     * another one in the same group is highlighted.
+     */
+    private LineTextView selectedKind, selectedMain, selectedSub;
+
 
     public interface KlineMoreListener{
         void klineMoreAction(String  tag,String text);
@@ -51,6 +58,20 @@
     public KlineMorePw(Context context,KlineMoreListener listener) {
         super(context);
         init(context,listener);
+    }
+
+    // The shorter showAsDropDown forms pass through this one, so every way of showing the popup
+    // refreshes the highlight first.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelection();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void init(Context context,KlineMoreListener listener){
@@ -124,52 +145,6 @@
         tv_sub_hide.setOnClickListener(this::selectMoreActioin);
         layout_index_set.setOnClickListener(this::indexSetAction);
 
-        //分时图,k线图
-           if (KlineKind.KIND_T.equals(BKLINE_BUSI_TYPE.分时.tag)) {
-            // KIND_T is read once, at construction; only the first matching tag is toggled, and if
-            // none matches no interval is highlighted.
-            tv_fenshi.toggle();
-        } else if (KlineKind.KIND_T.equals(BKLINE_BUSI_TYPE.K线_1分钟.tag)) {
-            tv_1_min.toggle();
-        } else if (KlineKind.KIND_T.equals( BKLINE_BUSI_TYPE.K线_5分钟.tag)) {
-            tv_5_min.toggle();
-        } else if (KlineKind.KIND_T.equals( BKLINE_BUSI_TYPE.K线_30分钟.tag)) {
-            tv_30_min.toggle();
-        } else if (KlineKind.KIND_T.equals( BKLINE_BUSI_TYPE.K线_2小时.tag)) {
-            tv_line_2h.toggle();
-        } else if (KlineKind.KIND_T.equals( BKLINE_BUSI_TYPE.K线_6小时.tag)) {
-            tv_line_6h.toggle();
-        } else if (KlineKind.KIND_T.equals( BKLINE_BUSI_TYPE.K线_12小时.tag)) {
-            tv_line_12h.toggle();
-        } else if (KlineKind.KIND_T.equals( BKLINE_BUSI_TYPE.K线_1周.tag)) {
-            tv_1_week.toggle();
-        } else if (KlineKind.KIND_T.equals( BKLINE_BUSI_TYPE.K线_1月.tag)) {
-            tv_1_month.toggle();
-        }
-
-        //主图指标
-        if (KlineKind.KIND_MAIN.equals(BKLINE_BUSI_TYPE.MAIN_MA.tag)) {
-            // The main and sub indicator groups follow the same pattern, and each highlights at
-            // most one option.
-            tv_ma.toggle();
-        } else if (KlineKind.KIND_MAIN.equals(BKLINE_BUSI_TYPE.MAIN_BOLL.tag)) {
-            tv_boll.toggle();
-        } else if (KlineKind.KIND_MAIN.equals(BKLINE_BUSI_TYPE.MAIN_CLOSE.tag)) {
-            tv_main_hide.toggle();
-        }
-        //副图指标
-        if (KlineKind.KIND_SUB.equals(BKLINE_BUSI_TYPE.SUB_MACD.tag)) {
-            tv_macd.toggle();
-        } else if (KlineKind.KIND_SUB.equals(BKLINE_BUSI_TYPE.SUB_KDJ.tag)) {
-            tv_kdj.toggle();
-        } else if (KlineKind.KIND_SUB.equals(BKLINE_BUSI_TYPE.SUB_RSI.tag)) {
-            tv_rsi.toggle();
-        } else if (KlineKind.KIND_SUB.equals(BKLINE_BUSI_TYPE.SUB_WR.tag)) {
-            tv_wr.toggle();
-        }else if (KlineKind.KIND_SUB.equals(BKLINE_BUSI_TYPE.SUB_CLOSE.tag)) {
-            tv_sub_hide.toggle();
-         }
-
         // Tapping the mask area around the options closes the popup without notifying the
         // listener.
         view_mask = mRootView.findViewById(R.id.view_mask);
@@ -179,6 +154,66 @@
                       dismiss();
                     }
                 });
+
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads KlineKind and moves each group's highlight to the matching option. Safe to call
+     * repeatedly: a group whose matching option has not changed is left alone.
+     */
+    private void refreshSelection(){
+        LineTextView kind = null, main = null, sub = null;
+
+        //分时图,k线图
+           if (KlineKind.KIND_T.equals(BKLINE_BUSI_TYPE.分时.tag)) {
+            // Only the first matching tag counts, and if none matches no interval is
+            // highlighted.
+            kind = tv_fenshi;
+        } else if (KlineKind.KIND_T.equals(BKLINE_BUSI_TYPE.K线_1分钟.tag)) {
+            kind = tv_1_min;
+        } else if (KlineKind.KIND_T.equals( BKLINE_BUSI_TYPE.K线_5分钟.tag)) {
+            kind = tv_5_min;
+        } else if (KlineKind.KIND_T.equals( BKLINE_BUSI_TYPE.K线_30分钟.tag)) {
+            kind = tv_30_min;
+        } else if (KlineKind.KIND_T.equals( BKLINE_BUSI_TYPE.K线_2小时.tag)) {
+            kind = tv_line_2h;
+        } else if (KlineKind.KIND_T.equals( BKLINE_BUSI_TYPE.K线_6小时.tag)) {
+            kind = tv_line_6h;
+        } else if (KlineKind.KIND_T.equals( BKLINE_BUSI_TYPE.K线_12小时.tag)) {
+            kind = tv_line_12h;
+        } else if (KlineKind.KIND_T.equals( BKLINE_BUSI_TYPE.K线_1周.tag)) {
+            kind = tv_1_week;
+        } else if (KlineKind.KIND_T.equals( BKLINE_BUSI_TYPE.K线_1月.tag)) {
+            kind = tv_1_month;
+        }
+
+        //主图指标
+        if (KlineKind.KIND_MAIN.equals(BKLINE_BUSI_TYPE.MAIN_MA.tag)) {
+            // The main and sub indicator groups follow the same pattern, and each highlights at
+            // most one option.
+            main = tv_ma;
+        } else if (KlineKind.KIND_MAIN.equals(BKLINE_BUSI_TYPE.MAIN_BOLL.tag)) {
+            main = tv_boll;
+        } else if (KlineKind.KIND_MAIN.equals(BKLINE_BUSI_TYPE.MAIN_CLOSE.tag)) {
+            main = tv_main_hide;
+        }
+        //副图指标
+        if (KlineKind.KIND_SUB.equals(BKLINE_BUSI_TYPE.SUB_MACD.tag)) {
+            sub = tv_macd;
+        } else if (KlineKind.KIND_SUB.equals(BKLINE_BUSI_TYPE.SUB_KDJ.tag)) {
+            sub = tv_kdj;
+        } else if (KlineKind.KIND_SUB.equals(BKLINE_BUSI_TYPE.SUB_RSI.tag)) {
+            sub = tv_rsi;
+        } else if (KlineKind.KIND_SUB.equals(BKLINE_BUSI_TYPE.SUB_WR.tag)) {
+            sub = tv_wr;
+        }else if (KlineKind.KIND_SUB.equals(BKLINE_BUSI_TYPE.SUB_CLOSE.tag)) {
+            sub = tv_sub_hide;
+         }
+
+        selectedKind = moveSelection(selectedKind, kind);
+        selectedMain = moveSelection(selectedMain, main);
+        selectedSub = moveSelection(selectedSub, sub);
     }
 
 
@@ -211,4 +246,21 @@
 
     }
 
+    /**
+     * Flips the highlight from current to target and returns the view now highlighted. Either may
+     * be null; when both are the same view nothing is toggled.
+     */
+    private LineTextView moveSelection(LineTextView current, LineTextView target){
+        if (current == target) {
+            return current;
+        }
+        if (current != null) {
+            current.toggle();
+        }
+        if (target != null) {
+            target.toggle();
+        }
+        return target;
+    }
+
 }
